An order record hands out province, city, district and street address only as separate strings, any of which may be missing. A screen that wants to show where an order is has to glue them together itself, handle the gaps, and avoid printing the same name twice when province and city are identical.

Let a record give its region, and its full address, as one line of text with a separator the caller chooses. Missing or blank parts leave no trace, and a region already written at the start of the address is not repeated. Existing getters keep returning what they do.

A record describes a place in pieces. The comment above the fields says so: code and name pairs for province, city and district, plus free-text address, community and location strings. Each piece has a plain getter, such as getAddress, which returns the field and nothing more. Nothing puts the pieces together, so whoever wants a readable line has to do it.

That joining is easy to get wrong, because the values come from JSON and a missing key leaves a null. Take province "Zhejiang", city "Hangzhou", no district and address "12 Wensan Road". Joining the four getters with spaces today gives "Zhejiang Hangzhou null 12 Wensan Road". A blank district instead of a null one gives a double gap. Each caller then needs the same checks, and the bean is the one place that owns all the parts.

I add two methods to the record. getRegionName joins province, city and district names, and getFullAddress puts the street address after that region. Both take the separator as an argument, since one screen may want a space and another nothing at all, which is usual for Chinese addresses. Fixing a separator inside the bean would force the other kind of caller back to joining by hand.

The joining rule sits in one private helper, joinParts. It trims each part, skips it when it is null or blank, and skips it when it equals the part kept just before. The example above becomes "Zhejiang Hangzhou 12 Wensan Road" with a space as separator. The repeat check is there for municipalities, where province and city probably carry the same name: "Beijing", "Beijing", "Chaoyang" gives "Beijing Chaoyang", not "Beijing Beijing Chaoyang".

The address is free text, so someone may have typed the region into it already. getFullAddress therefore looks at the start of the trimmed address, and if the region stands there it returns the address alone. It tests the region both with the caller's separator and with none, because the person typing did not know which separator a screen would use. With region "Zhejiang Hangzhou Xihu" and address "Zhejiang Hangzhou Xihu 12 Wensan Road", the result for a space is that address unchanged. An address typed as "ZhejiangHangzhouXihu 12 Wensan Road" is caught by the second test.

I considered a looser test, such as checking whether the address merely contains the city name. That would drop the region whenever a street is named after a city, which is common. The prefix test on the whole known region is stricter and errs towards showing too much. It has limits I accept: an address that starts at the city, without the province, still gets the region in front, and if only a province "Shanghai" is known, an address "Shanghai Road 5" is taken as already complete.

The empty cases fall out of the same code. With no region names at all, the region is an empty string, every address starts with it, and the trimmed address is returned. With no address, the helper skips the blank street and the region stands alone, without a trailing separator. With neither, the result is an empty string and not null, so a view can take it directly. The separator itself is not checked; it is meant to be a literal in the calling code, and an empty one is valid.

Community and location stay out. Both are free text, and nothing here says whether the address already includes the community or whether location is a full address of its own. Mixing them in would risk printing the same place twice on a guess. I state this in the field comment, and extend the header comment too, since the record now offers text that is built and not just set from JSON.

No field is added, so the values set reflectively from JSON stay the same set, and the text is computed on each call. That is cheap for a few short strings, and it avoids a stored copy that would have to be filled after the reflective setting. The order list presenter reads the records and the next-page flag and passes them to a mapper, and neither is affected. Whether that mapper should use the new text is a separate decision, and how it shows an address now still has to be checked.

A test should fill a record from JSON and pin down these cases: all parts present, a missing district, a blank one, equal province and city, an address that already begins with the region in both spellings, only an address, only a region, and nothing at all. It should run at least one of them with an empty separator, and confirm that getAddress still returns the raw string, including surrounding spaces that the joined text trims away.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of booking orders with a next-page flag. Each record is read-only, with values
  * set reflectively from JSON and defaults of null, 0 or false when a key is missing.
+ * A record also gives its region and its full address as one line of text, built on each call.
  */
 package com.mmall.jz.repository.business.bean;
 
@@ -21,7 +22,8 @@
     public static class RecordsBean {
         /**
          * Places come as code and name pairs for province, city and district, plus free-text
-         * address, community and location strings.
+         * address, community and location strings. getRegionName joins the three names and
+         * getFullAddress puts the address after them; community and location stay out of both.
          */
         private String address;
         private String cityCode;
@@ -85,6 +87,22 @@
             return address;
         }
 
+        /**
+         * The region followed by the address, as one line of text. An address that already
+         * begins with the region, written with the separator or without any, is returned alone.
+         *
+         * @param separator text put between the parts, may be empty
+         * @return the joined text without missing parts, empty if there are none
+         */
+        public String getFullAddress(String separator) {
+            String region = getRegionName(separator);
+            String street = address == null ? "" : address.trim();
+            if (street.startsWith(region) || street.startsWith(getRegionName(""))) {
+                return street;
+            }
+            return joinParts(separator, region, street);
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -109,6 +127,16 @@
             return districtName;
         }
 
+        /**
+         * Province, city and district names as one line of text.
+         *
+         * @param separator text put between the names, may be empty
+         * @return the joined names without missing ones, empty if there are none
+         */
+        public String getRegionName(String separator) {
+            return joinParts(separator, provinceName, cityName, districtName);
+        }
+
         public float getGuaranteeRate() {
             return guaranteeRate;
         }
@@ -200,5 +228,26 @@
         public long getYfTime() {
             return yfTime;
         }
+
+        /**
+         * Joins the trimmed parts, leaving out blank ones and any that equals the part kept
+         * just before it, as when province and city have the same name.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                String value = part == null ? "" : part.trim();
+                if (value.isEmpty() || value.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+                last = value;
+            }
+            return text.toString();
+        }
     }
 }
